In the warehouse transfer list, a row whose added quantity has gone past its quantity looks just like a row that is only partly filled. The operator has to compare the two numbers to notice the surplus. Make the added quantity stand out on such rows, judged at the precision the list displays, so that over-filled lines are easy to spot. All other rows should look as they do now.

The row rendering distinguishes only two states once something has been added. If `bilgi.addQuantity` equals `bilgi.quantity` exactly, the row gets `tam_back`. Every other positive added quantity gets `yesil_kirmizi_back` or `yesil_back`, depending on `SECILI_STOK`, and all the texts are white. A surplus therefore lands in the same case as a shortfall. With a quantity of 10.0 and an added quantity of 12.5, the row looks the same as one with 4.0 added, and only reading the numbers tells them apart. I still have to check whether the transfer screen limits what can be added, but the adapter should show a surplus clearly whenever the data contains one.

I want to mark this on the added quantity text and leave the background alone. The background already says whether the row is complete and whether it is the selected one, so a fourth background would either hide the selection or need another drawable for the combined case. A yellow `tvEklenenMiktar` beside the other white texts points at the number that is too high. Yellow should probably read well on both of the green backgrounds, but that deserves a look on a device.

The comparison should use the rounded values, not the raw ones. Both quantities are already rounded HALF_UP to `depoTransferMiktarOndalik` decimals before they are formatted, but the results are turned into strings immediately. If I keep them as `BigDecimal`, I can compare them directly and still pass the same strings to `BtFloatToStrOnd`. A raw comparison would flag differences that the operator cannot see. Suppose `depoTransferMiktarOndalik` is 2, the quantity is 10.0 and the added quantity is 10.004. Both round to 10.00, so `fazlaEklendi` is false and the text stays white. With 12.5 added, the comparison is 12.50 against 10.00, `fazlaEklendi` is true and the added quantity turns yellow. Today it is white in both cases.

The new mark cannot clash with `tam_back`. If the raw values are equal, their rounded values are equal too, so a complete row is never flagged. I leave the raw equality test for `tam_back` as it is, which means that the 10.004 row still does not count as complete. Changing that would alter the look of existing rows, and it is a separate question. A row with a quantity of 0 and something added does count as over-filled, provided the added amount does not round down to zero. That follows from the numbers.

The callers only construct `TerminalDepoAdapter` with an activity and a list, so nothing changes for them. The comment that promises white text for every row with added quantity has to mention the exception. A test should render rows with a quantity of 10.0 and added quantities of 4.0, 10.0, 10.004 and 12.5 at 2 decimals. Only the last one should have a yellow `tvEklenenMiktar`, while its other texts stay white.

@@ -51,18 +51,23 @@
 
         // The value goes through its string form before BigDecimal and is rounded HALF_UP. For
         // example, 2.345 at 2 decimals becomes "2.35".
-        var miktar = BigDecimal(bilgi.quantity.toString()).setScale(depoTransferMiktarOndalik, BigDecimal.ROUND_HALF_UP).toString()
-        tvMiktar.setText(BtFloatToStrOnd(miktar,depoTransferMiktarOndalik))
+        val yuvarlakMiktar = BigDecimal(bilgi.quantity.toString()).setScale(depoTransferMiktarOndalik, BigDecimal.ROUND_HALF_UP)
+        tvMiktar.setText(BtFloatToStrOnd(yuvarlakMiktar.toString(),depoTransferMiktarOndalik))
 
-        var eklenenMiktar = BigDecimal(bilgi.addQuantity.toString()).setScale(depoTransferMiktarOndalik, BigDecimal.ROUND_HALF_UP).toString()
-        tvEklenenMiktar.setText(BtFloatToStrOnd(eklenenMiktar,depoTransferMiktarOndalik))
+        val yuvarlakEklenenMiktar = BigDecimal(bilgi.addQuantity.toString()).setScale(depoTransferMiktarOndalik, BigDecimal.ROUND_HALF_UP)
+        tvEklenenMiktar.setText(BtFloatToStrOnd(yuvarlakEklenenMiktar.toString(),depoTransferMiktarOndalik))
+
+        // True when more was added than the row's quantity. The rounded values are compared, so a
+        // difference that is too small to be displayed does not count as a surplus.
+        val fazlaEklendi = yuvarlakEklenenMiktar > yuvarlakMiktar
 
         if(bilgi.piece == 0){
             tvAdet.visibility = View.INVISIBLE
         }
 
 
-        // A row with added quantity gets white text. It uses tam_back when the raw, unrounded
+        // A row with added quantity gets white text, except that the added quantity itself is
+        // yellow when it exceeds the quantity. The row uses tam_back when the raw, unrounded
         // added quantity equals the quantity. Otherwise it uses yesil_kirmizi_back if its position
         // matches SECILI_STOK, and yesil_back if not.
         if (bilgi.addQuantity > 0){
@@ -83,7 +88,13 @@
             tvAd.setTextColor(Color.parseColor("#FFFFFF"))
             tvAdet.setTextColor(Color.parseColor("#FFFFFF"))
             tvMiktar.setTextColor(Color.parseColor("#FFFFFF"))
-            tvEklenenMiktar.setTextColor(Color.parseColor("#FFFFFF"))
+            // The surplus is marked on the text only, because the background already shows
+            // whether the row is complete or selected.
+            if (fazlaEklendi){
+                tvEklenenMiktar.setTextColor(Color.parseColor("#FFEB3B"))
+            }else {
+                tvEklenenMiktar.setTextColor(Color.parseColor("#FFFFFF"))
+            }
         }else{
 
             // A row with nothing added alternates between back_acik_renk and back_koyu_renk by
